When FolderMenus takes a mouse press, EMI never sees it, but the matching release still reaches EMI unless FolderMenus also claims it. For example, a click that closes a folder menu leaves EMI with a release for a press it never got, and EMI may act on whatever sits under the cursor. A press claimed by the folder menus should also keep its release away from EMI.

Today the click and release injectors are independent. The click handler asks FolderMenus.click and, on true, sets the return value so EMI's mouseClicked body is skipped. The release handler asks FolderMenus.release on its own terms and only stops EMI's mouseReleased when that call returns true. Nothing links the two. Suppose FolderMenus reacts to the press by closing a menu or opening a folder. By the time the button comes up there may be no menu under the pointer, so release returns false and EMI's mouseReleased runs. EMI probably finishes drags and stack interactions on release, so that stray release can act on an item the user never meant to touch.

The fix is to remember, per mouse button, whether the last press went to FolderMenus. The release for that button is then swallowed as well. I keep a small bitmask in a static field marked @Unique, since the injectors are static and the target class is static-only, and I need the Unique import. Button numbers are mapped to bits through a helper. It returns 0 for anything outside 0 to 31, so odd button codes simply fall back to today's behaviour instead of shifting out of range. A Set of Integer would also work, but it needs two more imports and boxing for something this small.

FolderMenus.release must still be called on every release, even when the press was ours. The menus may rely on seeing the release to end their own drag or press state, so I call it first and then combine its result with the remembered flag. The bit is cleared on every release. A press that FolderMenus does not take also clears its bit, so a stale flag from a lost release event, such as focus leaving the window mid-press, cannot swallow a later, legitimate release that EMI needs.

Take button 0 pressed over a folder menu entry that closes the menu. FolderMenus.click returns true, so the bit for button 0 is set. On release FolderMenus.release returns false because the menu is gone. Today EMI's mouseReleased runs. With the change the remembered bit makes the handler return true, and EMI's body is skipped. Now take button 1 pressed over an ordinary EMI stack. FolderMenus.click returns false, so its bit is cleared, and the release goes to EMI exactly as before unless FolderMenus.release itself claims it.

A test should cover four cases. A claimed press must make the matching release return true even when FolderMenus.release is false. An unclaimed press must leave the release to EMI. Releases of other buttons must stay unaffected. Negative or very large button numbers must never be swallowed unless FolderMenus.release claims them.

@@ -22,6 +22,7 @@
 import java.util.function.Function;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,14 +30,34 @@
 
 @Mixin(value = EmiScreenManager.class, remap = false)
 public abstract class EmiScreenManagerMixin {
+    // One bit per mouse button whose last press was taken by FolderMenus, so the matching
+    // release is kept away from EMI as well.
+    @Unique
+    private static int folderPresses;
+
+    @Unique
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private static void click(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (FolderMenus.click(x, y, button)) cir.setReturnValue(true);
+        if (FolderMenus.click(x, y, button)) {
+            folderPresses |= buttonBit(button);
+            cir.setReturnValue(true);
+        } else {
+            folderPresses &= ~buttonBit(button);
+        }
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private static void release(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (FolderMenus.release(x, y, button)) cir.setReturnValue(true);
+        // FolderMenus always sees the release; EMI is skipped when the menus handle it or when
+        // they took the press, since EMI never saw that press.
+        int bit = buttonBit(button);
+        boolean pressedByMenus = (folderPresses & bit) != 0;
+        folderPresses &= ~bit;
+        if (FolderMenus.release(x, y, button) || pressedByMenus) cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
